When a paste offset is set and something is selected, pasted items always take the selected item's position among its siblings, pushing existing items along. Let applications choose to have them placed after all those siblings instead, leaving the established order alone. The default stays as is.

With a non-zero paste offset and a selection, the paste code finds the upper-left selected item, takes its location and parent, and sets insertIndex to that item's index within the parent. Nothing lets an application influence that last choice. The offset decides where the items appear, but their place in the parent's child order is fixed to the selected item's slot, so siblings from that slot onward move up by one for each pasted item. That matters wherever child order carries meaning.

I want a boolean property next to the paste offset, off by default, that only changes how insertIndex is computed. When it is on, insertIndex is -1, the value meaning no particular position; addItem probably appends for it, which still has to be checked. Computing the parent's item count instead would go stale if the parent were later swapped for another one. Reusing a special paste offset value would mix placement on the canvas with sibling order, so a separate property is clearer.

Take a parent with five items whose selected upper-left item has index 2. Today insertIndex becomes 2, and the paste goes in ahead of the selected item. With the property on it becomes -1, and the pasted item should end up at index 5, behind all five. With the property off the expression still yields 2, so LayoutExample, which sets an offset of 20, sees no difference.

The choice sits inside the branch for a non-zero offset and a selection, so it has no effect on a paste with offset 0 or with nothing selected; the property's description should say so. The location and parent assignments stay as they are, so pasted items still land beside the selection. The comment that promises the item's index needs the alternative added. A test should select the first of several siblings, paste with the property off and then on, and compare the resulting child order; pasting two items at once would also show whether they keep their order when appended.

@@ -303,13 +303,14 @@
       if (oldSelect.length > 0 && _pasteOffset != 0)
       {
         // With a non-zero paste offset and a current selection, pasted items are placed relative
-        // to the selection's upper-left item and inserted into that item's parent at its index.
+        // to the selection's upper-left item and inserted into that item's parent, at its index or,
+        // when _pasteAtEnd is set, after all of the parent's items.
         LayoutItem upperLeft = _findUpperLeft(oldSelect);
         
         offset  = _pasteOffset;
         leftLoc = upperLeft.getItemLocation();
         parent  = upperLeft.getItemParent();
-        insertIndex = ItemUtils.getItemIndex(upperLeft, parent);
+        insertIndex = _pasteAtEnd ? -1 : ItemUtils.getItemIndex(upperLeft, parent);
       }
 
       // The old selection is cleared so that only the pasted items, each selected in _pasteItem,
@@ -553,6 +554,21 @@
   public void setPasteOffset(double offset)
   {
     _pasteOffset = offset;
+  }
+
+  public boolean isPasteAtEnd()
+  {
+    return _pasteAtEnd;
+  }
+
+  /**
+   * When true, items pasted next to the selection are added after all items of the selection's
+   * parent instead of at the selected item's index. It has no effect when the paste offset is 0 or
+   * nothing is selected. The default is false.
+   */
+  public void setPasteAtEnd(boolean pasteAtEnd)
+  {
+    _pasteAtEnd = pasteAtEnd;
   }
 
   /**
@@ -718,4 +734,5 @@
   private boolean        _postUndo      = false;
   private ListenerManager _listeners;
   private double             _pasteOffset   = 0;
+  private boolean            _pasteAtEnd    = false;
 }
